Audio cues in workout screens always play at full volume, and a fragment has no way to turn them down or silence them. Every clip started through the shared sound playback is forced to maximum level, and because the player is thrown away and rebuilt for each clip, any level set on it directly does not carry over to the next one. Fragments need to set a volume level and to mute or unmute cues. The chosen setting should apply to the clip that is playing and to every later clip, and unmuting should return to the level chosen before.

Today playAssetSound ends the same way for every kind of clip. After the data source is set, it calls prepare, then mediaPlayer.setVolume(1f, 1f), turns looping off and starts. The level is a literal, so nothing a subclass does can change it. The fragment does expose stopSound, PlaySound and stopAssetSound, but none of them touches volume. The only other route is to reach the player directly, and the mediaPlayer field is private.

The player's lifetime makes this worse. On every call, playAssetSound stops and releases any existing player and builds a new one, and stopAssetSound releases the player and nulls the field. So even a level that was somehow set on the current player would be lost at the next clip. That includes the chained countdown clip, which the completion listener starts by calling playAssetSound again with type 3. The volume therefore has to live on the fragment, not on the player.

I will keep two pieces of state next to mediaPlayer: a float soundVolume that starts at 1f, and a boolean soundMuted that starts false. Together they decide the effective level, which is 0 when muted and soundVolume otherwise. I am keeping mute separate from the level instead of just setting the volume to zero, because that lets unmuting return to the exact level chosen earlier without a subclass having to remember it. A fragment in a workout flow will probably want to toggle cues on and off while still respecting a level set elsewhere.

A single private helper, applySoundVolume, takes a player, returns at once if it is null, computes the effective level and passes it to setVolume for both channels. playAssetSound calls it in place of the hard-coded setVolume, in the same spot after prepare, so the ordering of prepare, volume, looping and start stays as it is. The public setters setSoundVolume and setSoundMuted store the new state and then call the helper on the current mediaPlayer. That way a clip that is already playing changes level at once, and later clips pick the level up when playAssetSound applies it. I will also add getSoundVolume and isSoundMuted so a fragment can read back what is in effect, for example to draw a toggle.

I considered a float parameter on playAssetSound instead. I am rejecting it because WorkoutActivityFragment already calls it with four arguments, and the chained type-3 call inside the completion listener would need to thread the value through. A per-call parameter also could not change the level of a clip that is already playing. An overload would leave two ways to say the same thing. Fragment-level state covers every path, including the chained one, with no change to the existing signature.

Input bounds need care. MediaPlayer expects levels from 0 to 1, so setSoundVolume clamps with Math.max and Math.min. A NaN would pass straight through that clamp, because both comparisons yield NaN, so I reject NaN outright and keep the previous level. For example, setSoundVolume(1.5f) stores 1f, setSoundVolume(-0.2f) stores 0f, and setSoundVolume(Float.NaN) leaves the value unchanged.

The setters can run while the field holds a player whose prepare failed. That happens, for instance, for a type-3 call with a duration outside 5 to 60 in steps of 5, where no data source is set. Such a player is probably in the error state. Inside playAssetSound, any exception from the helper would already end in the outer catch. Called from a setter, though, it would escape into the caller, so the helper wraps setVolume in a catch for IllegalStateException and prints the stack trace, the way this class already handles playback failures. The helper also ignores a null player, so setting the volume before any clip has played, or after stopAssetSound, only stores the value.

Here is a worked example. A fragment calls setSoundVolume(0.4f) and then playAssetSound(mActivity, "321GoEN", 1, 0). Under the present lines, that clip plays at 1f on both channels whatever was requested. Under the new lines, it plays at 0.4f. If the fragment then calls setSoundMuted(true), the playing clip drops to 0 at once, and the next clip, chained or not, also starts at 0. After setSoundMuted(false), the level is 0.4f again, with no need to call setSoundVolume a second time. A fragment that never calls the new methods keeps the defaults of 1f and not muted, so it hears exactly what it hears today.

Some comments need updating. The class header says the audio methods all act on the single mediaPlayer field, so it should also say that volume and mute live on the fragment and are applied to each new player. The stopAssetSound comment should note that releasing the player keeps the chosen level and mute state for the next one. No other caller changes: stopSound, PlaySound and stopAssetSound keep their behaviour. Stopping and restarting the same player through stopSound and PlaySound does not reset its volume, so those paths need nothing.

A test should pin down a few things. The default getters return 1f and false. Clamping works at both ends, and NaN is ignored. Toggling mute leaves getSoundVolume unchanged. With an instrumented player, a test should also check that a setter called before any playback does not throw, and that a setter called after stopAssetSound does not throw either.

@@ -4,7 +4,8 @@
  * delegates to the hosting BaseActivity. onCreate builds the observers and reads the language
  * preference, so the observer getters and playAssetSound depend on it having run. playAssetSound,
  * stopSound, PlaySound and stopAssetSound all act on the single mediaPlayer field: playAssetSound
- * replaces it on each call and stopAssetSound releases it.
+ * replaces it on each call and stopAssetSound releases it. The clip volume and mute state are kept
+ * on the fragment and applied to each new player, so they survive the player being replaced.
  */
 package com.evneDex.view.ui.fragmenets;
 
@@ -60,6 +61,15 @@
      * before creating another, and stopAssetSound releases it and clears the field.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Level for clips played through playAssetSound, from 0 (silent) to 1 (full). It lives on the
+     * fragment rather than on the player, so it carries over when the player is replaced or released.
+     */
+    private float soundVolume = 1f;
+    /**
+     * When set, clips still play but at level 0; soundVolume is kept so unmuting returns to it.
+     */
+    private boolean soundMuted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,7 +241,8 @@
 
             // prepare() is synchronous and blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(1f, 1f);
+            // Uses the level chosen on the fragment instead of a fixed full volume.
+            applySoundVolume(mediaPlayer);
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
         } catch (Exception e) {
@@ -257,6 +268,46 @@
         }
     }
 
+    /**
+     * Sets the clip level, clamped to 0..1; NaN is ignored. A clip already loaded changes level at
+     * once and later clips start at it.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        applySoundVolume(mediaPlayer);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Silences or restores clips without forgetting the level set with setSoundVolume.
+     */
+    public void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        applySoundVolume(mediaPlayer);
+    }
+
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    private void applySoundVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        float volume = soundMuted ? 0f : soundVolume;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * These delegates cast the host to BaseActivity and throw if the fragment is detached or
@@ -294,7 +345,8 @@
 
     /**
      * Releases the player and clears the field so the next playAssetSound builds a fresh one;
-     * calling it again with no player does nothing.
+     * calling it again with no player does nothing. The chosen volume and mute state are kept and
+     * applied to that next player.
      */
     public void stopAssetSound() {
         if (mediaPlayer != null) {
